SID files with version 3 and 4 headers can carry the addresses of a second and third SID chip. Scripts loading such tunes have no way to read these fields, so multi-SID tunes cannot be set up from the header the way flags or start page can. Expose both fields, and give NullValue for headers too old to have them, as the other version-dependent fields do.

Today the header lookup stops at the version 2 fields. `flags`, `startpage` and `pagelength` each check `getVersion() < 2` and return `NullValue.instance` for older headers. Otherwise they return a `NumberValue` read by `getInt` at `POS_FLAGS`, `POS_STARTPAGE` or `POS_PAGELENGTH`. Any other name falls through to `return null`. Later header versions add two one-byte fields straight after the page length. Offset 0x7A holds the second SID address byte (version 3 and up) and offset 0x7B holds the third (version 4 and up). Neither can be reached, so a script asking for them probably gets an unknown-field error.

I want two new variables, `secondSidAddress` and `thirdSidAddress`, with two new offset constants beside the existing `POS_` table. Each already has a version-gated pattern to follow, but copying the ternary twice more would mean five almost identical lines differing only in version, offset and size. I would rather move that pattern into a small private helper that takes the minimum version, offset and size. All five versioned fields then call it. The three existing fields keep exactly their behaviour: same threshold of 2, same offsets, same sizes, same `NullValue.instance` for old headers. The comment above them has to change, because it now covers fields that need version 3 and 4.

I return the raw byte, the same way `startpage` and `pagelength` return their raw page bytes. I do not turn it into a full I/O address. That keeps the lookup a plain header read like the other fields, and leaves any decoding to the script. The existing fields already work this way, so users will expect it.

Examples: for a version 3 header with 0x42 at offset 0x7A, `secondSidAddress` currently gives no field at all, and will give 66. `thirdSidAddress` on the same file gives `NullValue`, because 3 < 4. A version 4 header with 0x50 at 0x7B gives 80 for `thirdSidAddress`. On a version 2 file both new names give `NullValue`, while `flags` still reads two bytes at 0x76 as before. Version 1 files still get `NullValue` for all five.

Edge cases: nothing checks that a file claiming version 3 or 4 has a header at least 0x7C bytes long, so reading 0x7A or 0x7B can fall outside the array. A truncated file would fail with an index error, just as the version 2 fields do today. No constructor, `getData` or `size` logic is affected. A test should pin down the version gates at both boundaries: version 2 against 3 for the second address and version 3 against 4 for the third. It should also check that `flags`, `startpage` and `pagelength` still give the same values and `NullValue` results for version 1 and 2 headers.

@@ -36,6 +36,8 @@
 	private static int POS_FLAGS=0x76;
 	private static int POS_STARTPAGE=0x78;
 	private static int POS_PAGELENGTH=0x79;
+	private static int POS_SECONDSID=0x7A;
+	private static int POS_THIRDSID=0x7B;
 
 	private static String FM_PSID="PSID";
 	private static String FM_RSID="RSID";
@@ -139,17 +141,26 @@
 		}
 
 		if (name.equals("flags")) {
-			// Flags, start page and page length exist only in version 2 and later headers; older
-			// versions report NullValue for them.
-			return getVersion() < 2 ? NullValue.instance : new NumberValue(getInt(POS_FLAGS,2,file));
+			// Flags, start page and page length exist only in version 2 and later headers, the
+			// second SID address from version 3 and the third from version 4; older versions
+			// report NullValue for them.
+			return getVersionedInt(2,POS_FLAGS,2);
 		}
 
 		if (name.equals("startpage")) {
-			return getVersion() < 2 ? NullValue.instance : new NumberValue(getInt(POS_STARTPAGE,1,file));
+			return getVersionedInt(2,POS_STARTPAGE,1);
 		}
 
 		if (name.equals("pagelength")) {
-			return getVersion() < 2 ? NullValue.instance : new NumberValue(getInt(POS_PAGELENGTH,1,file));
+			return getVersionedInt(2,POS_PAGELENGTH,1);
+		}
+
+		if (name.equals("secondSidAddress")) {
+			return getVersionedInt(3,POS_SECONDSID,1);
+		}
+
+		if (name.equals("thirdSidAddress")) {
+			return getVersionedInt(4,POS_THIRDSID,1);
 		}
 
 		return null;
@@ -157,6 +168,14 @@
 
 	private int getVersion() {
 		return getInt(POS_VERSION, 2, file);
+	}
+
+	/**
+	 * Reads a header number that only exists from the given header version on; older headers
+	 * report NullValue for it.
+	 */
+	private Value getVersionedInt(int minVersion,int offset,int size) {
+		return getVersion() < minVersion ? NullValue.instance : new NumberValue(getInt(offset,size,file));
 	}
 
 	/**
